Processing the recipients of a custom target list reads every entry of the list into memory in one query before handing the first one to the processor. A list with hundreds of thousands of addresses therefore needs all of them in memory at once, together with the driver's buffers, just to generate recipients. Recipients should be streamed in bounded chunks instead, so memory use stays flat whatever the list size. The processor must still receive every entry exactly once, in entry order and with the same name and e-mail values, and counting and the description must not change.

Today processTargetEntries opens a transaction on the mailing list data set's session. It runs one native query, "select name, email from mailnet.custom_target_list_entry where custom_target_list_id = :id order by id", and calls list() on it. It then loops over the materialised List<Object[]> and calls processor.process(name, email) for each row before committing. The whole result set lives in memory for as long as the loop runs, and it is held until the method returns. For a custom target list that is an imported mailing database this is the one place whose memory grows without limit with the data.

I want to read the entries in batches of a fixed size, and hand each batch to the processor before reading the next. The batch size becomes a private constant, ENTRY_BATCH_SIZE, set to 500. That is large enough to keep round trips few and small enough that a batch costs nothing noticeable. A private helper, readEntryBatch, runs the query for one batch. The public method becomes a loop that calls it until a short batch comes back.

For paging I use keyset pagination rather than offsets. The query already orders by id, so each batch can ask for rows with id greater than the last id of the previous batch, and cap them with setMaxResults. Offsets would make the database skip more and more rows on every batch, and they would shift if entries were inserted or deleted while a large list is being processed. That could skip or repeat a recipient. A ScrollableResults cursor would avoid the re-querying, but whether it really streams depends on the JDBC driver's fetch-size and autocommit handling. Keyset paging behaves the same on any driver. It does depend on id being unique within the table, which it almost certainly is as the key of the entry table, but that should be confirmed against db/mailnet.sql.

For this the query must also select id, so rows become (id, name, email), and the processor is now fed row[1] and row[2]. The last id is taken as a Number and turned into a long, for the same reason countTargetEntries casts count(*) to Number: the concrete class depends on the driver. The first batch has no lower bound. Rather than invent a sentinel such as 0 or Long.MIN_VALUE, which assumes something about the ids, the helper leaves out the "id > :afterID" condition when afterEntryID is null. The two query strings differ only in that clause and share the trailing "order by id".

I keep the single transaction around all batches, begun and committed exactly where it is today. The processor probably does its own work against the same session, for instance storing generated recipients. Committing between batches, or before processing, could change what it sees or when its work is flushed. Only the memory footprint should change, not the transactional behaviour. Because the rows are plain Object[] from a native query, nothing piles up in the session's persistence context between batches, so the batching really does bound memory.

The loop ends when a batch comes back with fewer than ENTRY_BATCH_SIZE rows. With 1200 entries the present code builds one list of 1200 rows. The new code reads 500, 500 and 200, and stops after the third because 200 is less than 500. The processor sees the same 1200 (name, email) pairs in the same id order. With exactly 1000 entries it reads 500, 500 and then an empty batch, which costs one extra cheap query but is still correct. An empty list, or an unknown list ID, gives one query with no rows, no calls to the processor and a commit, as today. lastEntryID is only updated when the batch is non-empty, so the empty case never reads past the end of the list.

countTargetEntries and getTargetDescription are untouched. The caller that fills totalTargets from the count and the summary built from getTargetDescription therefore get the same values as before. The header comment gets one sentence saying that entries are handed out in bounded batches, and the method's javadoc states the order and the batching. The remark that every method begins and commits its own transaction stays true only of the public methods, since readEntryBatch reads within its caller's transaction.

A test should give a list with more entries than the batch size, and also one whose size is an exact multiple of it. It should check that the processor receives every (name, email) pair exactly once and in ascending id order, and that a list of another ID in the same table never leaks in. The empty and unknown list cases should still process nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the entries of a custom target list with native SQL through the Hibernate session of the
  * MAILnet service's mailing list data set. Each method begins and commits its own transaction
- * around its reads. The single shared instance holds no state.
+ * around its reads. Entries are handed out in batches of bounded size, so a list of any length is
+ * never held in memory whole. The single shared instance holds no state.
  */
 package pt.bratevex.mailnet.api;
 
@@ -25,6 +26,9 @@
 
 	private static final CustomTargetListManager instance = new CustomTargetListManager();
 
+	/** How many entries processTargetEntries reads from the database at a time. */
+	private static final int ENTRY_BATCH_SIZE = 500;
+
 	public static CustomTargetListManager getInstance() {
 		return instance;
 	}
@@ -44,15 +48,24 @@
 		return count.longValue();
 	}
 
-	/** Hands each recipient (name, e-mail) of the list to the processor. */
+	/**
+	 * Hands each recipient (name, e-mail) of the list to the processor, in entry ID order. The entries are read
+	 * ENTRY_BATCH_SIZE at a time, each batch resuming after the last ID of the previous one, so the whole list is
+	 * never loaded at once. All batches are read within one transaction.
+	 */
 	public void processTargetEntries(Long customTargetListID, GenerateRecipientsProcessor processor) throws DataSetException {
 		Session session = session();
 		session.beginTransaction();
-		@SuppressWarnings("unchecked")
-		List<Object[]> rows = session.createNativeQuery("select name, email from mailnet.custom_target_list_entry where custom_target_list_id = :id order by id")
-				.setParameter("id", customTargetListID).list();
-		for (Object[] row : rows)
-			processor.process((String) row[0], (String) row[1]);
+		Long lastEntryID = null;
+		List<Object[]> rows;
+		do {
+			rows = readEntryBatch(session, customTargetListID, lastEntryID);
+			for (Object[] row : rows)
+				processor.process((String) row[1], (String) row[2]);
+			// The ID is cast to Number because its concrete class depends on the JDBC driver.
+			if (!rows.isEmpty())
+				lastEntryID = ((Number) rows.get(rows.size() - 1)[0]).longValue();
+		} while (rows.size() == ENTRY_BATCH_SIZE);
 		session.getTransaction().commit();
 	}
 
@@ -69,4 +82,18 @@
 		description.put("Recipients", countTargetEntries(customTargetListID).toString());
 		return description;
 	}
+
+	/**
+	 * Reads up to ENTRY_BATCH_SIZE rows (id, name, email) of the list's entries in ID order, starting after
+	 * afterEntryID, or from the first entry when afterEntryID is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> readEntryBatch(Session session, Long customTargetListID, Long afterEntryID) {
+		String sql = "select id, name, email from mailnet.custom_target_list_entry where custom_target_list_id = :id";
+		if (afterEntryID == null)
+			return session.createNativeQuery(sql + " order by id").setParameter("id", customTargetListID)
+					.setMaxResults(ENTRY_BATCH_SIZE).list();
+		return session.createNativeQuery(sql + " and id > :afterID order by id").setParameter("id", customTargetListID)
+				.setParameter("afterID", afterEntryID).setMaxResults(ENTRY_BATCH_SIZE).list();
+	}
 }
